An HTTP body that has been read is available only as raw bytes beside a content type string. Anyone who wants to read a text response has to pull the charset out of that string and decode the bytes by hand, and it is easy to assume the wrong charset. Offer the content as text, decoded by its declared charset, with UTF-8 as the fallback. Existing body parsing should behave as before.

When a response passes the length check, the last step stores `responseBody.bytes()` in `httpBody.bodyContent` and stops there. That suits transport, but it leaves the question of what the bytes mean to whoever reads them. The charset is present only as a parameter inside the `contentType` string, so each reader has to parse that string again or guess. A guess of UTF-8 looks right for most bodies and then quietly damages the rest.

I want the decoding to live beside the data it depends on, as a static method that takes an `HttpBody`, the way the parsing methods do. The tempting alternative is to call `responseBody.string()` where `bytes()` is called now. That consumes the stream, so the bytes would have to be rebuilt from the text, which is lossy for binary content. Storing the text next to the bytes would double the memory held even when nobody reads it. Decoding on request avoids both, and it also works for bodies that never came from a live response: `HttpInfo` and `HttpResponse` build theirs through the other `parseBody` forms. `MediaType` comes from the same library as `ResponseBody`, so I can let it parse the parameter instead of splitting strings myself.

Take a body with type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today the reader gets only that byte, and decoding it as UTF-8 yields the replacement character. The new method returns "é". With `charset=no-such-set` and the bytes of "ok", there is likewise nothing but bytes today, while the new method falls back to UTF-8 and returns "ok".

The fallback needs some care. `MediaType.parse` gives null for text that is not a media type, and `charset()` gives null when no charset is named. Depending on the library version, an unsupported or malformed charset name may instead raise an `IllegalArgumentException`, so I catch that around both calls and treat all these cases alike. A null body or null content gives an empty string, and so does a zero-length array. That means an empty result does not prove the server sent nothing, because the content may simply not have been kept; the method comment should say so. I do not interpret a byte order mark myself: a leading one stays in the text when the charset is UTF-8, though Java's `UTF-16` decoder consumes it, and the declared charset wins. The new method carries the same patch hook as its neighbours, under id "4", which I take to be free but which still has to be checked against any patch tooling.

The existing read path, including the exception for a body above the limit, stays as it is, and no caller has to change. Tests should pin down the ISO-8859-1 case, a type without a charset, an unknown charset name, an empty type string, and null content. One more should confirm that decoding leaves `bodyContent` untouched, since those bytes remain the authoritative form.

@@ -9,7 +9,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import protos.ProbeProtos;
@@ -83,4 +86,32 @@
         }
         httpBody.bodyContent = responseBody.bytes();
     }
+
+    /**
+     * Decodes the content with the charset named in contentType, or as UTF-8 when none usable is
+     * named. Missing content gives an empty string, also when the content was merely not kept.
+     */
+    public static String decodeContent(HttpBody httpBody) {
+        Object patchResult = PatchProxy.applyOneRefs(httpBody, null, HttpBody.class, "4");
+        if (patchResult != PatchProxyResult.class) {
+            return (String) patchResult;
+        }
+        if (httpBody == null || httpBody.bodyContent == null) {
+            return "";
+        }
+        return new String(httpBody.bodyContent, charsetOf(httpBody.contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        Charset charset = null;
+        try {
+            MediaType mediaType = MediaType.parse(Utils.getStringNotNull(contentType));
+            if (mediaType != null) {
+                charset = mediaType.charset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name, so the fallback below applies.
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
 }
